Tapping login a second time before the first request returns leaves both requests running. Each one later hides the dialog, re-enables the buttons and reports its own result. Cancelling afterwards only stops the newest request, so the older one can still report success or an error after the user has cancelled. Starting a new login should cancel the earlier one, and only the newest login should report back.

Today login() builds the request body, disables the buttons when the host is a MainActivity, and then writes the new call into loginCall. Any earlier reference is simply overwritten. The earlier call is never cancelled and its callback stays enqueued. Buttons are only disabled for a MainActivity host, and the loyalty fragment passes whatever activity it is attached to. So a second login while the first is still pending is quite possible. Both callbacks then run the shared success or failure step, and on success the login-specific hook. cancelLoginCall can only reach whichever call was stored last.

Take two taps in a row. Under the present lines, each response calls onSuccess and onLoginSuccess, so the listener sees two logins. If the user cancels in between, the first call is no longer referenced. It still completes and delivers onLoginSuccess after the user has asked to stop. Under the new lines, the second tap cancels the first call before storing its own. Only one onLoginSuccess arrives, and a later cancelLoginCall stops the request that is actually in flight.

Cancelling the superseded call creates its own problem. Retrofit reports a cancelled call through its failure path, which here ends in LoginPresenter.this.onRequestFail. That would hide the loading dialog, re-enable the buttons and call onFail while the newer login is still pending. To prevent this, I capture the call in a final local that the anonymous callback can read. Its failure branch returns early when three things hold: the call was cancelled, loginCall is not null, and loginCall now holds a different call.

I do not drop every cancelled failure. cancelLoginCall sets loginCall to null, and the fragment seems to rely on onFail reaching it after a user cancel, since it keeps the returned flag as isCanceling. So a call the user cancelled must still pass through and take down the dialog and the buttons. The null check keeps that path unchanged.

I leave the success path alone. A superseded call has already been cancelled, and Retrofit delivers a cancelled call as a failure rather than a success. loginCall is also not cleared when a call finishes. Cancelling a finished call does nothing, so the next login can cancel it safely.

One narrow case remains. If the user cancels before the superseded call's failure has arrived, that failure passes through to onFail as well. The listener probably treats it like the user's own cancel. A test should start two logins against a slow server and check several things: one onLoginSuccess, no onFail from the first call, and the dialog staying up until the second call answers. After cancelLoginCall, onFail should still arrive. The javadoc on login() describes the old replace-without-cancel behaviour and needs rewriting.

@@ -146,8 +146,9 @@
         });
     }
     /**
-     * Stores the new call in loginCall, replacing any earlier reference without cancelling that
-     * earlier call.
+     * Stores the new call in loginCall. A login still pending from an earlier call is cancelled
+     * first, and the failure that this cancellation produces is dropped, so only the newest login
+     * reports back and cancelLoginCall always reaches the one in flight.
      */
     public void login(String mobile, String customerCardNo, String countryCode) {
 
@@ -163,9 +164,13 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).disableAllButtons();
         }
-        loginCall = APIRequester.getService().login(login);
-
-        loginCall.enqueue(new BasePresenter<ResponseBody>() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        final Call<ResponseBody> call = APIRequester.getService().login(login);
+        loginCall = call;
+
+        call.enqueue(new BasePresenter<ResponseBody>() {
             @Override
             protected void onRequestSuccess(Response<ResponseBody> response) {
 
@@ -175,6 +180,11 @@
 
             @Override
             protected void onRequestFail(Error error) {
+                // A login replaced by a newer one must not hide the dialog, re-enable the
+                // buttons or report a failure while the newer login is still pending.
+                if (call.isCanceled() && loginCall != null && loginCall != call) {
+                    return;
+                }
                 LoginPresenter.this.onRequestFail(error);
             }
 
